Key navigation in the home list leaves no trace of what it does. When a down or up key moves focus, stops at either end of the list, or triggers the back action, nothing is logged. When asking an item for focus fails, the first handler lets the error escape with no record of which position it was. The second handler passes the error on, again without the position or list size. Diagnosing "focus jumps to the wrong row" or "focus gets stuck" means guessing. Navigation should leave useful diagnostics, with no change to which keys are consumed or to where focus lands.

Both key kinds in `h` follow the same shape. They read the key from the `k0.b_2` event and proceed only when `a0.f_2.n(k0.c_2.t(event), 2)` holds. Then they branch on the key. On down, the index held in the `b0_2` state grows by one while it is below `f2.m_2.N(items)`. On up, it shrinks by one while it is above 0. After the index changes, `b()` is called on the item at the new position. Key `j` calls `onBack.a()`, and keys `e` and `f` are swallowed. Kind 0 lets any failure from `b()` escape. Kind 1 catches it and hands it to `e2.a_2.b(error)`, and the comment there notes that the index keeps its new value.

None of these outcomes leaves a trace. A move and a press that hits either end of the list look identical from outside, because both return `handled = true`. When kind 1 swallows a failure, the error reaches `e2.a_2.b` with no position or list size attached. When kind 0 lets one escape, the stack trace says nothing about which index the handler had just written into the state. The key handlers are created by a composable helper that passes `focusRequesters`, `onBack` or `onSkip`, and `focusedIndex`, so the items are probably focus requesters. A focus bug in that list is exactly what someone would want to trace.

I want three kinds of output. A debug line records each move, with the old and new index and the item count. A debug line records each press that cannot move because the index sits at an end. A warning records every failure of `b()`, with the index and item count, in both kinds. Back presses get a debug line too, since they leave the list entirely and are otherwise indistinguishable from the swallowed `e`/`f` keys in the return value.

The file already depends on the Android framework through `android.view.KeyEvent`, so `android.util.Log` is the natural tool. It needs one new import. I keep a `TAG` of "KeyNavigationHandler", which is 20 characters and stays inside the tag length that `Log.isLoggable` accepts on older releases. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Key repeat on a remote can fire this path many times a second, and the guard keeps string building off that path unless someone turns the tag up. The failure warning is not guarded, because failures are rare and are exactly what needs to show up by default.

Rather than scatter `Log.d` calls through both switch cases, I add three small private static helpers, `logFocusMove`, `logFocusBlocked` and `logFocusFailure`. Each takes the kind as its first argument, so one line tells which handler produced it. The same wording then comes out of both kinds, and the branches stay readable. A helper on the instance reading `this.kind` would also work. Passing the literal keeps each call site honest about which case it sits in, and it matches how the switch is written.

The move logging needs the old index. Today the condition calls `UiUtilsKt.getIntState(index)` in kind 0 and `UiUtilsKt.getFocusedIndex(index)` in kind 1 inline. I hoist that call into a local `from`, so it still runs exactly once per press and is then reused for both the comparison and the log line. After `index.setValue(...)`, I read the new value once into `to` and use it both for `items.get(to)` and for logging. The old code read `index.getValue()` once at that point as well, so the order of state reads and writes stays the same.

Kind 0 is the delicate part. Its failures propagate today, and I must not start swallowing them, because the caller's behaviour would change. So I wrap the `items.get(to).b()` call in a try, log in the catch, and rethrow the same `Throwable`. `error` is effectively final and the try body throws no checked exceptions here. Java's precise rethrow therefore lets `throw error` compile without adding a `throws` clause to `h`. Any unchecked exception or error still leaves `h` exactly as before, now with a warning in front of it. This also covers `items.get` itself throwing, because that call is inside the same try.

In kind 1, the catch already exists. I only add the `logFocusFailure` call before `e2.a_2.b(error)`, so the error still reaches the same place and the index still keeps its new value. The comment above that try says the error "goes to e2.a_2.b". I reword it to say the error is logged first, so the comment stays true. I add no try around the up branch beyond the one already there, because kind 1 already had one.

For the ends of the list, I add an `else` to each bound check that calls `logFocusBlocked`. The assignment `handled = true` after the inner `if` is untouched, so down and up are still consumed at the ends, as the existing comments say. Those comments remain accurate.

Back gets a debug line just before `onBack.a()` in both kinds. In kind 0 it sits inside the `!e && !f` branch under the `j` check. In kind 1 it sits in the first branch, which still runs before the direction keys as its comment states. I do not log the `e`/`f` swallow or the unrecognised keys. Those fire for every unrelated key press, and they tell nothing about focus.

An example with kind 0, three items, and the index at 1 when up arrives: `getIntState` gives 1, which is greater than 0. Today the index becomes 0 and item 0 gets `b()`, with no output. With the change the state and call are identical. If debug logging is on for the tag, one line appears: "kind 0: up moves focus 1 -> 0 of 3 items". Press up again at index 0 and the condition fails. Today nothing happens except the return of `true`. Now the return is still `true`, and the debug line reads "kind 0: up blocked at 0 of 3 items".

A failure example with kind 1, three items, and the index at 2: up moves the index to 1, and `b()` on item 1 throws. Today the error is handed to `e2.a_2.b` and the handler returns `true`. With the change a warning "kind 1: focus request failed for item 1 of 3 items" is logged with the throwable attached. Then the same `e2.a_2.b(error)` call runs and the same `true` comes back. In kind 0 the same situation produces the same warning, and then the original throwable leaves `h` as it does today.

The semantics kind, the `default` case, is untouched. It has no failure path and no state to trace, and its description string must stay exactly as documented. Both constructors and the public fields stay as they are, so the two ways the handlers are constructed compile and behave the same. A test should pin down four things. Return values for down, up, `j`, `e`, `f` and an unrelated key stay unchanged in both kinds. The index after a move and at each end stays unchanged. A throwing item in kind 0 still makes `h` throw the same instance. A throwing item in kind 1 still reaches `e2.a_2.b` and leaves the index at the new value. Under Robolectric, the shadow log can be checked for the warning text, the move lines when the tag is set to debug, and the absence of debug lines otherwise.

@@ -10,6 +10,7 @@
 
 import I.b0_2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.calllog.ContactEntry;
@@ -43,6 +44,24 @@
         this.onBack = onBack;
         this.items = items;
         this.index = index;
+    }
+
+    private static final String TAG = "KeyNavigationHandler";
+
+    private static void logFocusMove(int kind, String direction, int from, int to, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": " + direction + " moves focus " + from + " -> " + to + " of " + count + " items");
+        }
+    }
+
+    private static void logFocusBlocked(int kind, String direction, int at, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ": " + direction + " blocked at " + at + " of " + count + " items");
+        }
+    }
+
+    private static void logFocusFailure(int kind, int at, int count, Throwable error) {
+        Log.w(TAG, "kind " + kind + ": focus request failed for item " + at + " of " + count + " items", error);
     }
 
     @Override
@@ -62,9 +81,20 @@
                         if (isDown) {
                             // The index moves down only while it is below f2.m_2.N(items), and the
                             // item is read after the index is updated.
-                            if (UiUtilsKt.getIntState(index) < f2.m_2.N(items)) {
+                            int from = UiUtilsKt.getIntState(index);
+                            if (from < f2.m_2.N(items)) {
                                 index.setValue(((Number) index.getValue()).intValue() + 1);
-                                ((Z.p_2) items.get(((Number) index.getValue()).intValue())).b();
+                                int to = ((Number) index.getValue()).intValue();
+                                logFocusMove(0, "down", from, to, items.size());
+                                // Failures are logged and then rethrown unchanged.
+                                try {
+                                    ((Z.p_2) items.get(to)).b();
+                                } catch (Throwable error) {
+                                    logFocusFailure(0, to, items.size(), error);
+                                    throw error;
+                                }
+                            } else {
+                                logFocusBlocked(0, "down", from, items.size());
                             }
                             // Down counts as handled even when the index can't move, so the key is
                             // still consumed.
@@ -72,13 +102,26 @@
                         } else if (k0.a_2.a(key, k0.a_2.c)) {
                             // Example: from index 1 the index becomes 0 and item 0 gets b(). At
                             // index 0 nothing moves, but the key is still handled.
-                            if (UiUtilsKt.getIntState(index) > 0) {
+                            int from = UiUtilsKt.getIntState(index);
+                            if (from > 0) {
                                 index.setValue(((Number) index.getValue()).intValue() - 1);
-                                ((Z.p_2) items.get(((Number) index.getValue()).intValue())).b();
+                                int to = ((Number) index.getValue()).intValue();
+                                logFocusMove(0, "up", from, to, items.size());
+                                try {
+                                    ((Z.p_2) items.get(to)).b();
+                                } catch (Throwable error) {
+                                    logFocusFailure(0, to, items.size(), error);
+                                    throw error;
+                                }
+                            } else {
+                                logFocusBlocked(0, "up", from, items.size());
                             }
                             handled = true;
                         } else if (!k0.a_2.a(key, k0.a_2.e) && !k0.a_2.a(key, k0.a_2.f)) {
                             if (k0.a_2.a(key, k0.a_2.j)) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "kind 0: back key, leaving list at " + UiUtilsKt.getIntState(index));
+                                }
                                 ((s2.a_2) this.onBack).a();
                                 handled = true;
                             }
@@ -98,6 +141,9 @@
                         long key = k0.a_2.key(event.getKeyCode());
                         // Kind 1 checks key j before the direction keys.
                         if (k0.a_2.a(key, k0.a_2.j)) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "kind 1: back key");
+                            }
                             ((s2.a_2) this.onBack).a();
                             handled = true;
                         } else {
@@ -105,25 +151,37 @@
                             List items = (List) this.items;
                             b0_2 index = (b0_2) this.index;
                             if (isDown) {
-                                if (UiUtilsKt.getFocusedIndex(index) < f2.m_2.N(items)) {
+                                int from = UiUtilsKt.getFocusedIndex(index);
+                                if (from < f2.m_2.N(items)) {
                                     index.setValue(((Number) index.getValue()).intValue() + 1);
-                                    // If b() fails, the error goes to e2.a_2.b and the index keeps
-                                    // its new value.
+                                    int to = ((Number) index.getValue()).intValue();
+                                    logFocusMove(1, "down", from, to, items.size());
+                                    // If b() fails, the error is logged, then goes to e2.a_2.b and
+                                    // the index keeps its new value.
                                     try {
-                                        ((Z.p_2) items.get(((Number) index.getValue()).intValue())).b();
+                                        ((Z.p_2) items.get(to)).b();
                                     } catch (Throwable error) {
+                                        logFocusFailure(1, to, items.size(), error);
                                         e2.a_2.b(error);
                                     }
+                                } else {
+                                    logFocusBlocked(1, "down", from, items.size());
                                 }
                                 handled = true;
                             } else if (k0.a_2.a(key, k0.a_2.c)) {
-                                if (UiUtilsKt.getFocusedIndex(index) > 0) {
+                                int from = UiUtilsKt.getFocusedIndex(index);
+                                if (from > 0) {
                                     index.setValue(((Number) index.getValue()).intValue() - 1);
+                                    int to = ((Number) index.getValue()).intValue();
+                                    logFocusMove(1, "up", from, to, items.size());
                                     try {
-                                        ((Z.p_2) items.get(((Number) index.getValue()).intValue())).b();
+                                        ((Z.p_2) items.get(to)).b();
                                     } catch (Throwable error) {
+                                        logFocusFailure(1, to, items.size(), error);
                                         e2.a_2.b(error);
                                     }
+                                } else {
+                                    logFocusBlocked(1, "up", from, items.size());
                                 }
                                 handled = true;
                             } else if (k0.a_2.a(key, k0.a_2.e) || k0.a_2.a(key, k0.a_2.f)) {
